Replacing the view model on an area row announces the wrong property. The binding takes its model through the `viewModel` variable, but `setSwitchArea` notifies observers that `switchArea` changed. Anything that listens to this binding for `viewModel` changes is never told when the row gets a new model, and listeners on `switchArea` are told about a variable the binding does not accept. A model change should be reported under the same id that `setVariable` accepts. The row's own rebinding behaviour should not change.

The binding has one variable. `setVariable` accepts it only when the id equals `BR.viewModel`, and then hands it to `setSwitchArea`. The setter stores the model in `this.viewModel`, sets dirty bit 0x4, and calls `notifyPropertyChanged(BR.switchArea)` before requesting a rebind. So the id that goes into the binding and the id that comes out as a change notification differ.

The cause is a naming mismatch. The setter is called `setSwitchArea`, and the notification was probably written to match the setter's name rather than the variable's. Everything else points to `viewModel` as the real variable. The field inherited from the base binding is `viewModel`, `setVariable` matches on `BR.viewModel`, and the header comment speaks of "the current view model". The base binding probably declares that field because the layout variable is named `viewModel`, though I still have to check the layout to be sure.

The effect goes beyond this row's own views. A `ViewDataBinding` is observable. Code that adds an `OnPropertyChangedCallback` to the binding and filters on `BR.viewModel` never fires when an adapter rebinds the row to another area. Code filtering on `BR.switchArea` fires for an id that `setVariable` would reject if passed back in. A listener that filters on `BR._all` is unaffected in practice, because neither `BR.switchArea` nor `BR.viewModel` is `BR._all`. Here is one example. With a callback that only reacts to `BR.viewModel`, calling `setVariable(BR.viewModel, model)` today sets dirty bit 0x4, rebinds the title and icon, and the callback never runs. With the correction, the same call sets the same bit, causes the same rebind, and the callback runs once with `BR.viewModel`.

I considered the opposite fix: keep notifying `BR.switchArea` and teach `setVariable` to accept `BR.switchArea` as well. That would make the binding answer to two names for one model. It would also leave the notification out of step with the field and with every caller that already uses `BR.viewModel`. Adapters that set the variable today pass `BR.viewModel`, since that is the only id that returns true. Those calls must keep working unchanged, and aligning the notification with them is the smaller and truer change.

Renaming `setSwitchArea` to match is not wanted. Other code, such as adapters or the base binding, may call it by that name. Renaming it is not needed to fix the notification, so the public surface stays as it is.

The dirty-bit logic is untouched. 0x4 still lies in both 0xd and 0xe, so a new model still makes `executeBindings` read `areaName` and `selected` again and move the slot 0 and slot 1 registrations to the new observables. The order of the work inside the setter stays the same: assign the field, set the bit under the lock, notify, then `super.requestRebind()`. Keeping the notification before the rebind request matters, because a listener reacting to the change may expect the field to be set and a rebind to be pending.

Edge cases are few. Passing null through `setSwitchArea` still sets 0x4 and now notifies `BR.viewModel`, so observers learn that the row lost its model. The rebind then hides the icon and clears the title as before. Setting the same model twice notifies twice, as it does today. Suppressing that is a separate question and not part of this fix. The comment in the setter only explains why 0x4 is set, so it stays true. I add a short note on why the notification id must match `setVariable`, so the two do not drift apart again.

A test should bind a row, register a property-changed callback on the binding, and then call `setVariable(BR.viewModel, model)`. It should assert that the callback receives `BR.viewModel` exactly once and never receives `BR.switchArea`. It should also assert, as before, that `executePendingBindings` shows the model's area name and the icon visibility that matches `selected`.

@@ -118,7 +118,9 @@
 			// observables again and register them again.
 			dirtyFlags |= 0x4L;
 		}
-		notifyPropertyChanged(BR.switchArea);
+		// Announced under the same id that setVariable accepts, so observers of the binding's
+		// viewModel property hear about a replaced model.
+		notifyPropertyChanged(BR.viewModel);
 		super.requestRebind();
 	}
 
